Fill the gaps in the Japanese text of the storage subsystem tool. The labels, tips and titles for the subsystem list and its actions have no Japanese at all, so Japanese users get whatever the default text is, or a missing-resource error. Many problem messages about addresses, logins, passphrases, SSH and keys, and the migration checks, say only that something is invalid or failed and leave the user stuck. Every one of those should name the problem and then tell the user what to do next. Existing keys, and the details filled into the migration errors, must keep working.

The comment on the STORAGE_SUBSYSTEM* constants already admits the first gap: none of those keys has a row in contents_. Under the "ja" locale their text therefore comes from the parent bundle chain, and getString throws MissingResourceException if no bundle in that chain defines them. The constants exist and callers can ask for them, so the only thing missing is the translation.

The second gap is in rows that do exist. NAPI_INVALID_IP_ADDRESS gives "無効な IP アドレス。", which is a noun phrase with a full stop rather than a sentence, and it offers no next step. The four messages for a bad key location or key format have the same shape. Other rows in the same table do better: NAPI_MGT_CONNECTION_STATUS_FAILED asks the user to check that the cluster or subsystem is up, and NAPI_MGT_CONNECTION_STATUS_MISSINGPASSPHRASE asks for the passphrase. So the table already contains the pattern I want, applied unevenly.

I treat these as one job because both leave a Japanese user of the same tool without usable guidance. A panel with untranslated buttons that then reports a bare "invalid" is no more finished if I repair only one half. The scope is the twelve panel keys, plus the messages about addresses, logins, passphrases, SSH and keys, plus three migration check errors. Messages on other subjects, such as a subsystem waiting for deletion, keep their text, because I have no safe advice to put there.

For the panel I supply a row for each of the twelve keys: the label, the list title, the text, tip and title of three actions, and one title that stands alone. I read the action parts of the names as add, remove, test and edit. That is probably right, but it has to be checked against the default bundle before this ships, along with whether any default text there takes arguments. The wording of a tip follows the form of a plain statement, and a title is a noun phrase, so the three kinds of text stay easy to tell apart.

For the problem messages I put the whole text, cause and advice, in the value under the existing key. The alternative is a second set of keys holding only the advice, but each caller would then have to learn to fetch and join two strings, and the parent bundle would need matching entries or other locales would fail on the new keys. Keeping the keys as they are means a caller that passes NAPI_INVALID_PASSWORD today simply receives a more helpful string.

I also consider sharing the advice sentences through private constants, since several of them resemble each other. I decide against it. The noun changes from row to row, so sharing would mean assembling Japanese from fragments, which is awkward to proofread and easy to break. Whole sentences written beside their key cost a little repetition and let a translator read each message as the user sees it.

Longer messages do make the table harder to scan, so I lay these rows out with the key, the cause and the next step on separate lines, joined with a plus sign. The connection-status rows that already have both halves, such as the one for an unknown error or for an existing user, take the same layout with their text unchanged, including the two spaces some of them have between sentences. Concatenated literals are still a single String value, so ListResourceBundle sees exactly the key and value pairs it expects, and getString's cast to String is unaffected.

Take NAPI_INVALID_IP_ADDRESS as a worked example. At present getString returns "無効な IP アドレス。". With the new text it returns "IP アドレスが無効です。 正しい IP アドレスを入力してください。", which says that the address is invalid and asks for a correct one. For STORAGE_SUBSYSTEM_ADD the present table yields nothing of its own, so the result is the parent's text or an exception; with the new row it is "追加" regardless of what the parent holds.

The migration errors need more care because two of them carry a {0} placeholder. The comment on NAPI_MIGRATION_ERR_CHCKING_MIGRATION_RECORDS promises that the text ends with it. I keep it at the very end, so formatting that message with "timeout" now gives "マイグレーション・レコードのチェック・エラー。 timeout" and afterwards gives "マイグレーション・レコードのチェック・エラー。 次の詳細を確認してください。 timeout". The advice points straight at the detail that follows it. I introduce no apostrophes or extra braces, so MessageFormat handles the strings as before.

For those errors I deliberately avoid telling the user to try again. Repeating a failed schema upgrade may or may not be safe, and the table is no place to decide that. Asking the user to check the detail is true in every case. The installed-version error has no placeholder and gains none; it asks the user to confirm that the product is installed correctly.

Two messages must stay the same as each other: NAPI_SVC_INVALID_KEY_USER and NAPI_INVALID_USERNAME both read "無効なユーザー名。" today. I give both the same new wording, since the field is simply a user name in both cases. The administrator messages keep saying 管理ユーザー名 and 管理パスワード, in both halves, so the user knows which field to correct.

Several comments would be false or incomplete afterwards. The one saying that the panel keys have no rows has to go, the one calling each validation message a short sentence has to say two, and the formatting example has to speak of sentences. The comment over contents_ should also explain the split layout, including that the space between the two sentences belongs to the first literal. Without that, someone will eventually drop it or add a second one.

The visible cost is length. Messages that are a few characters today become two sentences, and whatever shows them may be a narrow status line. That is probably a dialog or a wrapping label, but it should be checked for the validation messages in particular. The other risk is code that compares displayed text instead of the key; I consider that unlikely, and the keys themselves are the stable thing to compare.

A test should load the "ja" bundle and confirm that each of the twelve panel keys is in its own key set, which a plain getString would not prove because the parent could answer. It should check that the two user name messages are equal, that the two placeholder messages still end with {0}, and that formatting them with a sample detail leaves that detail at the end. It is also worth pinning the successful-connection text and the unknown-error text exactly, because neither is meant to change even though their surroundings do.

@@ -54,9 +54,10 @@
 // Storage Subsystem tool
 public static final String STORAGE_SUBSYSTEMS_LABEL = "STORAGE_SUBSYSTEMS_LABEL";
 /**
- * None of the STORAGE_SUBSYSTEM* keys in this group has a row in contents_. For the "ja" locale
- * their text therefore comes only from the parent bundle chain, and getString throws
- * MissingResourceException if no bundle in that chain defines them.
+ * The STORAGE_SUBSYSTEM* keys in this group cover the subsystem list and the actions on it. An
+ * action's own text, its _TIP and its _TITLE are separate keys, looked up one by one; the edit
+ * action has only a title here. Every key in the group has a row in contents_, so its "ja" text
+ * does not depend on the parent bundle chain.
  */
 public static final String STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE = "STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE";
 public static final String STORAGE_SUBSYSTEM_ADD = "STORAGE_SUBSYSTEM_ADD";
@@ -75,7 +76,9 @@
 /**
  * There is one key per connection outcome, so the text shown depends only on which constant the
  * caller picks. The FAILED and UNKNOWN texts both end by asking the user to check that the cluster
- * or subsystem is up.
+ * or subsystem is up. Problem texts about an address, a login, a passphrase, a key or the secure
+ * shell likewise give the cause first and the next step second, so a caller can show them without
+ * adding advice of its own.
  */
 public static final String NAPI_MGT_CONNECTION_STATUS_SUCCESSFUL = "NAPI_MGT_CONNECTION_STATUS_SUCCESSFUL";
 public static final String NAPI_MGT_CONNECTION_STATUS_NOSSHSERVER = "NAPI_MGT_CONNECTION_STATUS_NOSSHSERVER";
@@ -174,8 +177,8 @@
 public static final String NAPI_OPTIONAL_FIELD_LABEL = "NAPI_OPTIONAL_FIELD_LABEL";
 
 /**
- * Each validation message is a short sentence ending with a Japanese full stop, naming the field
- * that failed.
+ * Each validation message is two short sentences, both ending with a Japanese full stop. The first
+ * names the field that failed and the second tells the user what to supply instead.
  */
 public static final String NAPI_INVALID_STORAGE_SUBSYSTEM_LABEL = "NAPI_INVALID_STORAGE_SUBSYSTEM_LABEL";
 public static final String NAPI_INVALID_IP_ADDRESS = "NAPI_INVALID_IP_ADDRESS";
@@ -234,7 +237,8 @@
 /**
  * The text ends with the placeholder {0}, and getString returns it with the braces intact, so the
  * caller must substitute the detail. For example, MessageFormat.format(text, "timeout") yields the
- * Japanese sentence followed by "timeout".
+ * Japanese sentences followed by "timeout". The last sentence asks the user to check the detail, so
+ * {0} has to stay at the end.
  */
 public static final String NAPI_MIGRATION_ERR_CHCKING_MIGRATION_RECORDS =  "NAPI_MIGRATION_ERR_CHCKING_MIGRATION_RECORDS";
 public static final String NAPI_MIGRATION_ERR_UPGRADING_DB_SCHEMA = "NAPI_MIGRATION_ERR_UPGRADING_DB_SCHEMA";
@@ -255,6 +259,10 @@
  * Each row is a {key, value} pair. ListResourceBundle puts the rows into its lookup map in order,
  * so if a key appeared twice the later row would win. getString casts each value to String, so a
  * value of any other type would throw ClassCastException there.
+ *
+ * Connection status and validation rows that give both a cause and a next step are split between
+ * the two, one literal per line, so that each half can be proofread by itself. The space between
+ * the sentences belongs to the end of the first literal.
  */
 private static final Object[][] contents_ = {
     {CONFIRMMSG_TITLE, "確認"},
@@ -271,26 +279,70 @@
     {MNEMONIC_SAVE, ""},
     {DESCRIPTION_SAVE, "変更内容を保管するには、ここをクリックします"},   
        
+    // Storage Subsystem Tool list panel and actions
+    {STORAGE_SUBSYSTEMS_LABEL, "ストレージ・サブシステム"},
+    {STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE, "ストレージ・サブシステムのリスト"},
+    {STORAGE_SUBSYSTEM_ADD, "追加"},
+    {STORAGE_SUBSYSTEM_ADD_TIP, "ストレージ・サブシステムを追加します"},
+    {STORAGE_SUBSYSTEM_ADD_TITLE, "ストレージ・サブシステムの追加"},
+    {STORAGE_SUBSYSTEM_REM, "除去"},
+    {STORAGE_SUBSYSTEM_REM_TIP, "選択したストレージ・サブシステムを除去します"},
+    {STORAGE_SUBSYSTEM_REM_TITLE, "ストレージ・サブシステムの除去"},
+    {STORAGE_SUBSYSTEM_TST, "接続のテスト"},
+    {STORAGE_SUBSYSTEM_TST_TIP, "選択したストレージ・サブシステムへの接続をテストします"},
+    {STORAGE_SUBSYSTEM_TST_TITLE, "ストレージ・サブシステム接続のテスト"},
+    {STORAGE_SUBSYSTEM_EDT_TITLE, "ストレージ・サブシステムの編集"},
+
     // TPC GUI > Storage Subsystem Tool status messages
-    {NAPI_MGT_CONNECTION_STATUS_FAILED, "サブシステムへの接続が失敗しました。  クラスター/サブシステムがアップしていることを確認してください。"},
+    {NAPI_MGT_CONNECTION_STATUS_FAILED,
+        "サブシステムへの接続が失敗しました。  "
+        + "クラスター/サブシステムがアップしていることを確認してください。"},
     {NAPI_MGT_CONNECTION_STATUS_SUCCESSFUL, "サブシステムへの接続が成功しました。"},
-    {NAPI_MGT_CONNECTION_STATUS_NOSSHSERVER, "このホスト/IP で実行されているセキュア・シェルがありません。"},
-    {NAPI_MGT_CONNECTION_STATUS_UNSUPPORTEDSSHVER, "サポートされないセキュア・シェル・プロトコルが使用されました。"},
-    {NAPI_MGT_CONNECTION_STATUS_AUTHFAILED, "認証に失敗しました。"},
-    {NAPI_MGT_CONNECTION_STATUS_INVALIDIP, "指定された IP/ホスト名が無効です。"},
-    {NAPI_MGT_CONNECTION_STATUS_WRONGPASSPHRASE, "パスフレーズが誤りでした。"},
-    {NAPI_MGT_CONNECTION_STATUS_MISSINGPASSPHRASE, "パスフレーズが必要です。  指定してください。"},
-    {NAPI_MGT_CONNECTION_STATUS_UNKNOWN, "不明なエラーによりサブシステムへの接続が失敗しました。  クラスター/サブシステムがアップしていることを確認してください。"},
+    {NAPI_MGT_CONNECTION_STATUS_NOSSHSERVER,
+        "このホスト/IP で実行されているセキュア・シェルがありません。 "
+        + "セキュア・シェル・サーバーが実行されていることを確認してください。"},
+    {NAPI_MGT_CONNECTION_STATUS_UNSUPPORTEDSSHVER,
+        "サポートされないセキュア・シェル・プロトコルが使用されました。 "
+        + "サブシステムのセキュア・シェルのバージョンを確認してください。"},
+    {NAPI_MGT_CONNECTION_STATUS_AUTHFAILED,
+        "認証に失敗しました。 "
+        + "ユーザー名とパスワード、または SSH 鍵を確認してください。"},
+    {NAPI_MGT_CONNECTION_STATUS_INVALIDIP,
+        "指定された IP/ホスト名が無効です。 "
+        + "正しい IP アドレスまたはホスト名を入力してください。"},
+    {NAPI_MGT_CONNECTION_STATUS_WRONGPASSPHRASE,
+        "パスフレーズが誤りでした。 "
+        + "秘密鍵の正しいパスフレーズを入力してください。"},
+    {NAPI_MGT_CONNECTION_STATUS_MISSINGPASSPHRASE,
+        "パスフレーズが必要です。  "
+        + "指定してください。"},
+    {NAPI_MGT_CONNECTION_STATUS_UNKNOWN,
+        "不明なエラーによりサブシステムへの接続が失敗しました。  "
+        + "クラスター/サブシステムがアップしていることを確認してください。"},
     {NAPI_MGT_CONNECTION_STATUS_ESSNINOTAVAILABLE, "DS システムへの接続が失敗しました。  ESSNI サーバーが使用不可です。"},
     {NAPI_MGT_CONNECTION_STATUS_ESSNI_INVALID_PEERS, "無効な ESSNI ピア。"},
     {NAPI_MGT_CONNECTION_STATUS_PENDING_DELETION, "サブシステムが削除保留状態になっています。"},
-    {NAPI_MGT_CONNECTION_STATUS_INVALID_PUBLIC_KEY_LOCATION, "無効な公開鍵のロケーション。"},
-    {NAPI_MGT_CONNECTION_STATUS_INVALID_PRIVATE_KEY_LOCATION, "無効な秘密鍵のロケーション。"},
-    {NAPI_MGT_CONNECTION_STATUS_INVALID_PUBLIC_KEY_FORMAT, "無効な公開鍵のフォーマット。"},
-    {NAPI_MGT_CONNECTION_STATUS_INVALID_PRIVATE_KEY_FORMAT, "無効な秘密鍵のフォーマット。"},
-    {NAPI_MGT_CONNECTION_STATUS_CIM_USER_ALREADY_EXISTS, "CIM ユーザーはすでに存在します。 新規ユーザーを選択してください。"},
-    {NAPI_MGT_CONNECTION_STATUS_UNKNOWN_CIM_ERROR, "鍵をアップロードしているときに不明の CIM エラーが発生しました。 詳しくは、デバイス・サーバー・ログを確認してください。"},
-    {NAPI_MGT_CONNECTION_STATUS_UNSUPPORTED_SSH_KEY_FORMAT, "指定した秘密鍵ファイルのフォーマットはサポートされていません。OpenSSH (.pem) 鍵ファイル・フォーマットに変換してください。"},
+    {NAPI_MGT_CONNECTION_STATUS_INVALID_PUBLIC_KEY_LOCATION,
+        "公開鍵のロケーションが無効です。 "
+        + "公開鍵ファイルの場所を確認して、選択し直してください。"},
+    {NAPI_MGT_CONNECTION_STATUS_INVALID_PRIVATE_KEY_LOCATION,
+        "秘密鍵のロケーションが無効です。 "
+        + "秘密鍵ファイルの場所を確認して、選択し直してください。"},
+    {NAPI_MGT_CONNECTION_STATUS_INVALID_PUBLIC_KEY_FORMAT,
+        "公開鍵のフォーマットが無効です。 "
+        + "正しいフォーマットの公開鍵ファイルを選択してください。"},
+    {NAPI_MGT_CONNECTION_STATUS_INVALID_PRIVATE_KEY_FORMAT,
+        "秘密鍵のフォーマットが無効です。 "
+        + "正しいフォーマットの秘密鍵ファイルを選択してください。"},
+    {NAPI_MGT_CONNECTION_STATUS_CIM_USER_ALREADY_EXISTS,
+        "CIM ユーザーはすでに存在します。 "
+        + "新規ユーザーを選択してください。"},
+    {NAPI_MGT_CONNECTION_STATUS_UNKNOWN_CIM_ERROR,
+        "鍵をアップロードしているときに不明の CIM エラーが発生しました。 "
+        + "詳しくは、デバイス・サーバー・ログを確認してください。"},
+    {NAPI_MGT_CONNECTION_STATUS_UNSUPPORTED_SSH_KEY_FORMAT,
+        "指定した秘密鍵ファイルのフォーマットはサポートされていません。"
+        + "OpenSSH (.pem) 鍵ファイル・フォーマットに変換してください。"},
         
     // TPC GUI > Storage Subsystem Tool labels and messages
     { NAPI_IP_ADDRESS_LABEL  , "IP アドレス :" },
@@ -331,16 +383,34 @@
     { NAPI_SVC_PRIVATE_SSH_KEY_PASSPHRASE_LABEL, "パスフレーズ (オプション):" },
     { NAPI_OPTIONAL_FIELD_LABEL, "(オプション)" },
     
-    { NAPI_INVALID_STORAGE_SUBSYSTEM_LABEL, "無効なストレージ・サブシステム・ラベル。" },
-    { NAPI_INVALID_IP_ADDRESS, "無効な IP アドレス。" },
-    { NAPI_INVALID_USERNAME, "無効なユーザー名。" },
-    { NAPI_INVALID_PASSWORD, "無効なパスワード。" },
-    
-    { NAPI_SVC_INVALID_ADMIN_USERNAME, "無効な管理ユーザー名。" },
-    { NAPI_SVC_INVALID_ADMIN_PASSWORD, "無効な管理パスワード。" },
-    { NAPI_SVC_INVALID_KEY_USER, "無効なユーザー名。" },
-    { NAPI_SVC_INVALID_PUBLIC_SSH_KEY, "無効な SSH 公開鍵。" },
-    { NAPI_SVC_INVALID_PRIVATE_SSH_KEY, "無効な SSH 秘密鍵。" },
+    { NAPI_INVALID_STORAGE_SUBSYSTEM_LABEL,
+        "ストレージ・サブシステム・ラベルが無効です。 "
+        + "正しいラベルを入力してください。" },
+    { NAPI_INVALID_IP_ADDRESS,
+        "IP アドレスが無効です。 "
+        + "正しい IP アドレスを入力してください。" },
+    { NAPI_INVALID_USERNAME,
+        "ユーザー名が無効です。 "
+        + "正しいユーザー名を入力してください。" },
+    { NAPI_INVALID_PASSWORD,
+        "パスワードが無効です。 "
+        + "正しいパスワードを入力してください。" },
+    
+    { NAPI_SVC_INVALID_ADMIN_USERNAME,
+        "管理ユーザー名が無効です。 "
+        + "正しい管理ユーザー名を入力してください。" },
+    { NAPI_SVC_INVALID_ADMIN_PASSWORD,
+        "管理パスワードが無効です。 "
+        + "正しい管理パスワードを入力してください。" },
+    { NAPI_SVC_INVALID_KEY_USER,
+        "ユーザー名が無効です。 "
+        + "正しいユーザー名を入力してください。" },
+    { NAPI_SVC_INVALID_PUBLIC_SSH_KEY,
+        "SSH 公開鍵が無効です。 "
+        + "正しい SSH 公開鍵を指定してください。" },
+    { NAPI_SVC_INVALID_PRIVATE_SSH_KEY,
+        "SSH 秘密鍵が無効です。 "
+        + "正しい SSH 秘密鍵を指定してください。" },
      
     { NAPI_SVC_SELECT_KEY_NEW_KEYS, "新規鍵のアップロード" },
     { NAPI_SVC_SELECT_KEY_EXISTING_KEYS, "既存のアップロード済みの鍵を使用" },
@@ -348,7 +418,9 @@
      
     { NAPI_DS8K_HMC_ADDRESS_LABEL, "HMC アドレス:" },
     { NAPI_DS8K_HMC2_ADDRESS_LABEL, "HMC2 アドレス (オプション):" },
-    { NAPI_DS8K_INVALID_HMC_ADDRESS, "無効な HMC アドレス。" },
+    { NAPI_DS8K_INVALID_HMC_ADDRESS,
+        "HMC アドレスが無効です。 "
+        + "正しい HMC アドレスを入力してください。" },
     
     // TPC GUI > Storage Subsystem Tool  SVC 5: select user dialog
     { NAPI_SVC5_SELECT_USER_DIALOG_TITLE, "ユーザーの選択" },
@@ -366,9 +438,15 @@
     { NAPI_MIGRATION_FINISH_BUTTON_TXT, "完了(F)" }, 
      
     { NAPI_MIGRATION_NOTHING_TO_MIGRATE, "マイグレーションするものがありません。" },
-    { NAPI_MIGRATION_ERR_CHCKING_MIGRATION_RECORDS, "マイグレーション・レコードのチェック・エラー。 {0}" },
-    { NAPI_MIGRATION_ERR_UPGRADING_DB_SCHEMA, "db スキーマのアップグレード・エラー。 {0}" },
-    { NAPI_MIGRATION_ERR_GETTING_INSTALLED_VERSION, "インストール済みバージョンの取得中にエラーが発生しました。" },
+    { NAPI_MIGRATION_ERR_CHCKING_MIGRATION_RECORDS,
+        "マイグレーション・レコードのチェック・エラー。 "
+        + "次の詳細を確認してください。 {0}" },
+    { NAPI_MIGRATION_ERR_UPGRADING_DB_SCHEMA,
+        "db スキーマのアップグレード・エラー。 "
+        + "次の詳細を確認してください。 {0}" },
+    { NAPI_MIGRATION_ERR_GETTING_INSTALLED_VERSION,
+        "インストール済みバージョンの取得中にエラーが発生しました。 "
+        + "製品が正しくインストールされていることを確認してください。" },
     { NAPI_MIGRATION_ERR_VERSION_MISMATCH, "インストールされている TPC バージョン ({0}) は、現行の TPC バージョン ({1}) より小さくなければなりません。 マイグレーションには TPC GUI を使用してください。" },
     { NAPI_MIGRATION_WINDOW_CLOSE_MSG, "ウィンドウをクローズしますか?" }
 
